Fallbacks only apply to structures that list the block themselves. Blocks that need the same replacement everywhere, like railcraft:residual.heat becoming air or the modded ladders becoming ladders, have to be repeated per structure. Any schematic not in the table, or one that forgot a row (popularmmos has no residual.heat row), gets nothing. Shared rows should apply to every structure unless the structure overrides them.

Both getters go through getStructureMap, which returns null when either name is null and otherwise looks up the lower-cased structure name in the given root map. The getter then reads the lower-cased block name from that inner map. A block is therefore replaced only if its own structure has a row for it. The static block shows how awkward that is. The same "railcraft:residual.heat" to "minecraft:air" row is written for seven structures but missing for popularmmos. A schematic whose name is not a key at all gets null for every block. Today ("PopularMMOs", "railcraft:residual.heat") returns null, and ("somenewhouse", "malisisdoors:rustyladder") returns null too.

I want a set of shared rows consulted whenever the structure has no row of its own. The simplest way that fits the existing shape is to store them in the same two maps under a reserved structure key, ANY_STRUCTURE = "*", filled through the existing add method. Separate parallel maps would duplicate add and both getters. Lower-casing "*" leaves it unchanged, and no schematic name is plausibly "*". The shared rows are residual heat to air plus the two ladder blocks that already map to "minecraft:ladder" without meta. I leave the existing per-structure rows alone. They agree with the shared ones, and removing them changes nothing a caller sees.

The choice of structure has to be made once, from the name map, and used for both getters. If getVanillaFallbackMeta checked the structure's meta map and fell back to the shared meta on a miss, a structure row without meta could pick up a meta meant for a different target block. So a new resolveStructure returns the lower-cased structure when its STRUCTURE_FALLBACKS inner map contains the lower-cased block name, and ANY_STRUCTURE otherwise. getStructureMap then reads root at that key. The getters themselves stay as they are, and so does the null guard. Null names still return null before anything is lower-cased.

Every row registered today still resolves to its own structure, so all current results are unchanged. For example, ("SSundee", "railcraft:slab") still gives "minecraft:stone_slab" with meta 7, and a stampy ladder row still has null meta. What changes is the miss case. ("PopularMMOs", "railcraft:residual.heat") now gives "minecraft:air" with null meta, and ("somenewhouse", "malisisdoors:rustyladder") gives "minecraft:ladder". A block in neither the structure nor the shared rows, such as ("dantdm", "chisel:diorite"), still gives null from both getters. That keeps the null-check in the schematic loader meaningful.

A test should pin down several cases. An unknown structure gets the shared rows. A listed structure missing a row gets them too. A structure row wins over a shared row, and its missing meta stays null rather than inheriting a shared meta. Mixed-case structure and block names still match. The class header comment says a null result means nothing is registered for the structure and block, and that structure keys are only schematic names. Both statements need to mention the reserved shared key.

@@ -2,8 +2,10 @@
  * Keeps two nested lookup tables built once in the static block. For each structure, one maps a
  * modded block name to a vanilla block name, and a parallel one maps the same modded name to a
  * metadata number when one was given. Structure keys are the lower-cased schematic names, and both
- * getters lower-case their arguments before looking up. A null result from either getter means
- * nothing is registered for that structure and block.
+ * getters lower-case their arguments before looking up. Rows stored under the reserved structure
+ * key "*" are shared: they apply to any structure, listed or not, that has no row of its own for
+ * the block. A null result from either getter means nothing is registered for that block, neither
+ * for the structure nor among the shared rows.
  */
 package belvono;
 
@@ -25,8 +27,19 @@
      * a meta.
      */
     private static final Map STRUCTURE_FALLBACK_META = new HashMap();
+    /**
+     * Reserved structure key for rows that apply to every structure. A structure's own row for a
+     * block always wins over the shared one, name and meta together.
+     */
+    private static final String ANY_STRUCTURE = "*";
 
     static {
+        // Shared rows, used for any structure that has no row of its own for the block, including
+        // structures that are not listed below at all.
+        add(ANY_STRUCTURE, "railcraft:residual.heat", "minecraft:air");
+        add(ANY_STRUCTURE, "malisisdoors:rustyladder", "minecraft:ladder");
+        add(ANY_STRUCTURE, "carpentersblocks:blockcarpentersladder", "minecraft:ladder");
+
         // The same modded name can differ per structure: railcraft:slab gets meta 0 for stampy but
         // 7 for ssundee.
         add("stampy", "railcraft:slab", "minecraft:stone_slab", 0);
@@ -129,6 +142,16 @@
         if (structureName == null || blockName == null) {
             return null;
         }
-        return (Map) root.get(structureName.toLowerCase());
+        return (Map) root.get(resolveStructure(structureName, blockName));
+    }
+
+    private static String resolveStructure(String structureName, String blockName) {
+        // The structure's own name row decides, so a row without meta never borrows a shared meta.
+        String structure = structureName.toLowerCase();
+        Map names = (Map) STRUCTURE_FALLBACKS.get(structure);
+        if (names != null && names.containsKey(blockName.toLowerCase())) {
+            return structure;
+        }
+        return ANY_STRUCTURE;
     }
 }
